The database has a cache table with key, value, etag and created columns, and the helper can read an etag and a cached value back from it. Nothing here can write a row, though, so a feed loader that asks for an etag has no supported way to record one. Nothing can expire old rows either. I want to store a fetched response under its URL with the server's etag and a write time. It should be possible to read a response back by URL only while it is young enough, and to drop stale entries or empty the cache entirely.

The cache table is created in onCreate with a unique key column, a value, an etag and an integer created column. The comment above it already says that a replacing insert on cache works as an upsert by key. Only two methods touch the table, and both read. getEtag selects the etag for a key, and the feed loader calls it with the request URL before fetching. getCachedValue selects the value of the row whose etag equals its argument. Nowhere in the helper is a cache row inserted, updated or deleted, and no method reads or writes created. The table and its column set exist, but the helper gives callers no way to fill it and no way to keep it from growing for ever.

The write side follows the same pattern as savePreference. I build a ContentValues with key, value, etag and the current time in created, then call insertWithOnConflict with CONFLICT_REPLACE. Because key is unique, saving a response for a URL that is already cached replaces the old row instead of failing. The new created reflects the latest fetch, which is what any age check needs. I only put etag when it is non-null, matching how saveCard skips optional columns. Under CONFLICT_REPLACE the old row is deleted before the new one goes in, so a response saved without an etag leaves the column null. getEtag then returns null for that URL, and a conditional request will not be sent with a stale tag. That is the behaviour I want.

Take an example. At time T a caller saves URL "u" with value "v" and etag "e1". Before this change the helper has no call that can produce that row, so getEtag("u") returns null unless something outside the helper wrote it. After the change, getEtag("u") returns "e1". If "u" is saved again at T+1000 with etag "e2", the table still holds one row for "u", with etag "e2" and created T+1000.

For reading, I considered changing getCachedValue to look rows up by key, since its parameter is called url. I am leaving it alone. It matches on the etag column, returns Object, and some caller probably relies on exactly that lookup. Changing what it matches would silently change results for existing code. Instead I add a separate read that selects value where key equals the URL and created is at least now minus a maximum age. I also extend the javadoc of getCachedValue so it says plainly that it does not look up by URL and points to the new read. That is the only change to the existing method.

I want the age check inside the SQL rather than reading created back and comparing in Java, because one query then answers the whole question. rawQuery binds its arguments as strings, so the cutoff goes in as String.valueOf of a long. created is declared integer, which gives it integer affinity. Bound parameters have no affinity, so SQLite converts the text to a number before comparing. The comparison is therefore numeric, not lexical. This is worth a test, because "999" versus "1000" compared as text would come out backwards.

A second example covers the age check. A row for "u" has created T, and the read happens at T+5000. With a maximum age of 60000 the cutoff is T-55000; T is at least that, so "v" comes back. With a maximum age of 1000 the cutoff is T+4000; T is below it, so the result is null. Passing Long.MAX_VALUE gives a cutoff far below zero without overflowing, since the current time is positive. That accepts a row of any age, and I note it in the javadoc so callers have an obvious way to say they do not care about age. A negative age puts the cutoff in the future, so nothing matches and the read returns null.

For expiry I add a prune method that deletes rows whose created is below now minus the given age, and returns the count from delete. The boundary is deliberately the mirror of the read. The read keeps created greater than or equal to the cutoff, and the prune removes created strictly less than it. At the same instant and the same age, a row is either returned by the read or removed by the prune, never both. I log the count with Log.d the same way removeFavorite does, since that is this class's habit for deletes. A row with a null created, which could only come from some other writer, is never deleted by the prune, because a comparison with null is never true. I state that in the javadoc rather than special-casing it.

Alongside pruning I add two smaller deletes. One removes the single row for a URL and returns whether a row was there. A caller can use it to force the next fetch to go out without an etag, for example after a response turns out to be unparsable. The other empties the whole cache table regardless of age, which suits a settings action or a sign-out. Both are plain delete calls on the writable database, like removeFavorite.

I thought about making expiry automatic, for example pruning inside the save or inside getWritableDatabase callers. I rejected that for two reasons. It would run a delete on every save and hide a policy decision inside the storage layer, and it would need a default age the helper has no basis to choose. Keeping the age as an explicit argument lets the app decide, probably once at start-up next to where it already imports favourites.

I also considered storing an expiry time instead of using created. That would mean a new column, and onUpgrade is empty and the schema version stays at 1. An existing install would never gain the column, and every insert naming it would fail. created already exists in every copy of the table, so building on it needs no schema change at all. That matters here more than anywhere, because the stored format on devices must stay as it is.

None of the existing methods change behaviour. getEtag, getCachedValue, the card, section, preference and favourite methods, and onCreate's statements stay the same, so the callers that read titles, short URLs, images, preferences and favourites get exactly what they got before. The only other changes are comments. The class header gains a sentence saying responses are cached by URL with their etag and write time, and can be read back subject to an age or pruned. The onCreate comment gains a line saying created holds the write time in milliseconds that the age checks compare against. Both would otherwise leave the table's purpose understated.

A test should pin down several things. Saving then calling getEtag returns the saved etag. Saving the same URL twice leaves one row, with the second value and etag. Saving with a null etag after a non-null one makes getEtag return null. The URL read returns the value within the age and null past it, including the exact boundary where created equals the cutoff. Long.MAX_VALUE returns any row. Pruning returns the number of rows older than the cutoff and leaves younger ones readable. Removing by URL reports true once and false the second time. Clearing empties the table. One test should also use write times of different digit lengths, to confirm the comparison stays numeric.

The remaining risk is only that the feed loader has to start calling the save after a successful fetch for any of this to pay off. That is a change in the loader rather than in this helper, and probably a small one, since it already has the URL and reads the etag before fetching.

@@ -5,7 +5,9 @@
  * getPreparedSections seeds both from a bundled raw resource on first use. Feeds are written page
  * by page by saveCards and read back by queryCards and getNextPage, which turn a section id into
  * its slug, so sections must be saved before category feeds are queried. Favourites are copied
- * from card into favorite_card, which saveCards never clears.
+ * from card into favorite_card, which saveCards never clears. Fetched responses are stored in
+ * cache by URL with their etag and write time, and can be read back subject to a maximum age or
+ * pruned once stale.
  */
 package com.belvilin.app;
 
@@ -140,6 +142,7 @@
     db.execSQL(buildCardTableSql("favorite_card"));
     
     // key is unique, so a replacing insert on cache or preference works as an upsert by key.
+    // created holds the write time in milliseconds, which the cache age checks compare against.
     db.execSQL("create table cache("
         + "key text unique, "
         + "value text, "
@@ -246,6 +249,23 @@
     }
   }
 
+  /**
+   * Stores a fetched response under its URL with the etag the server sent, replacing any earlier
+   * row for that URL because key is unique, and sets created to now. A null etag leaves the
+   * column null, so getEtag then returns null for the URL.
+   */
+  public final void saveCachedValue(String url, String value, String etag) {
+    ContentValues values = new ContentValues();
+    values.put("key", url);
+    values.put("value", value);
+    if (etag != null) {
+      values.put("etag", etag);
+    }
+    values.put("created", System.currentTimeMillis());
+    getWritableDatabase().insertWithOnConflict("cache", null, values,
+        SQLiteDatabase.CONFLICT_REPLACE);
+  }
+
   public final void saveCards(CardList cards, FeedType cardType,
       FeedLoader loader) {
     Log.i(tag, "Saving Cards - " + cardType.name());
@@ -396,7 +416,8 @@
 
   /**
    * Returns the value column of the cache row whose etag column equals the argument, or null if no
-   * row matches.
+   * row matches. Despite the parameter name this does not look rows up by URL;
+   * getCachedValueForUrl does, and also applies a maximum age.
    */
   public final Object getCachedValue(String url) {
     SQLiteDatabase db = getReadableDatabase();
@@ -410,6 +431,36 @@
     } finally {
       cursor.close();
     }
+  }
+
+  /**
+   * Returns the value cached under this URL if it was written no more than maxAgeMillis ago, or
+   * null if there is no row for the URL or it is older. Long.MAX_VALUE accepts a row of any age,
+   * and a negative age matches nothing.
+   */
+  public final String getCachedValueForUrl(String url, long maxAgeMillis) {
+    long oldest = System.currentTimeMillis() - maxAgeMillis;
+    // created has integer affinity, so the bound cutoff is compared as a number, not as text.
+    Cursor cursor = getReadableDatabase().rawQuery(
+        "select value from cache where key=? and created>=?",
+        new String[] { url, String.valueOf(oldest) });
+    try {
+      if (cursor.moveToNext()) {
+        return cursor.getString(0);
+      }
+      return null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Deletes the cache row for this URL, so the next fetch sends no etag. Returns whether a row was
+   * deleted.
+   */
+  public final boolean removeCachedValue(String url) {
+    int count = getWritableDatabase().delete("cache", "key=?", new String[] { url });
+    return count > 0;
   }
 
   /**
@@ -640,6 +691,26 @@
   }
 
   /**
+   * Deletes every cache row written more than maxAgeMillis ago and returns how many were removed.
+   * A row kept by this call is one getCachedValueForUrl would still return for the same age. Rows
+   * with a null created are left alone, since the comparison never holds for them.
+   */
+  public final int pruneCache(long maxAgeMillis) {
+    long oldest = System.currentTimeMillis() - maxAgeMillis;
+    int count = getWritableDatabase().delete("cache", "created<?",
+        new String[] { String.valueOf(oldest) });
+    Log.d(tag, "pruned " + count + " cache rows");
+    return count;
+  }
+
+  /**
+   * Deletes every cache row, whatever its age.
+   */
+  public final void clearCache() {
+    getWritableDatabase().delete("cache", null, null);
+  }
+
+  /**
    * Left empty, so a version change applies no schema change.
    */
   @Override
